While an album is being saved, only the save button reacts: it stops taking taps and shows its busy text. The title, description, cover, cover removal, APK picker button and APK list all stay live. A user can keep changing the album after the save has started, and the page then closes on success, so those late changes are probably lost without a word. Hold the whole form still, and make it look that way, from the start of a save until it fails. After a failure everything must be editable again. Retrying a failed cover transfer should stay possible throughout.

The subscription to saveAsync in onViewCreated is the only place in these lines where the view responds to a running save. It sets isClickable on btnCreateAlbumSave from save.shouldLoad and swaps the button text while the value is Loading. Nothing else on the page is told that a save is under way, so the rest of the form behaves exactly as it did before the tap.

That matters because of what the page does with input. The header comment says edits, cover picks, retries, removals and drag moves all go back to the view model, and that a successful save finishes the activity. A change made between the tap and the result lands in state, but the save was probably built from what state held when it began. The user sees the new text on screen, the page closes, and the stored album most likely lacks it.

Take an existing title "Road" and a save that has just gone to Loading. Under the present lines shouldLoad is false, so the button becomes unclickable and shows the busy text, while etCreateAlbumTitle is still enabled. Typing an "s" leaves "Roads" in the field. Under the new lines the same emission also calls applyFormLock(true), so the field is disabled and drawn at alpha 0.5, and the "s" is never accepted.

Now let that save end in Fail. shouldLoad is true again, so the button accepts taps, as today, and applyFormLock(false) sets isEnabled back to true and alpha back to 1f on every locked view. With Success, shouldLoad stays false and the form stays locked, which is right because the page is on its way out. Before any save the value is Uninitialized, shouldLoad is true, and the form starts open.

I use the same condition as the button rather than testing for Loading. If the two differed, there would be a short stretch after success in which the button is dead but the fields are alive, and an edit made there is as lost as one made during the save. One condition for both also means nobody has to wonder later why they disagree.

For the individual views I choose isEnabled over isClickable, although the button uses the latter. An EditText that is not clickable can still hold focus and take keys, whereas a disabled one refuses input, and the platform hides the soft keyboard when the active text field is disabled. Installing a click listener also turns isClickable on, so that flag is easy to overwrite by accident; the enabled flag is not affected by it.

The cover overlay, tvCreateAlbumUload, is deliberately not in the locked set. A retry sends the same picture again and does not alter what the album contains. It may even be that a save depends on that transfer finishing; I would have to check that in the view model, but if it does, disabling the retry could leave the user stuck. When the overlay does not take a touch, the touch can fall through to the cover image, which is disabled, so no picker should open.

The APK list needs a different tool. Its rows are built by ApkModelBuilder, which takes the fragment and obtains its view model, so a row can probably change the album on its own, for example by removing an entry. Disabling the RecyclerView does not disable its children. Walking the children would miss rows bound later, and passing a flag into the builder would reach beyond this class for something the list can do itself.

So I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isFormLocked(). When it returns true the list takes the gesture and the row gets nothing. If a finger is already down on a row when the lock begins, the next event is intercepted and the row receives a cancel rather than a click. The cost is that the list cannot be scrolled by touching it during a save, which I accept for a state that should be brief.

The order of registration matters. Dragging is also driven by an item touch listener, attached when EpoxyTouchHelper.initDragging is completed, and RecyclerView asks its listeners in the order they were added. Placing mine right after setController, ahead of that call, means it answers first and a locked list never starts a drag. I put that in a comment, because moving the call lower would quietly break it. A drag already in progress when the save starts is left to finish; cutting it off could leave the rows on screen and the list in state in different orders.

Touch is not the only way to press a row. An accessibility service can click one with no motion event, and the interceptor would never hear of it. While locked, the list is therefore marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the rows away from such services, and it returns to the automatic setting afterwards. A hardware keyboard that already has focus inside a row is still a gap, and I leave it rather than overwrite focus settings the layout may rely on.

I considered a boolean field on the fragment and decided against it. The fragment can outlive its view, so a field would need resetting or reapplying whenever the view is recreated. isFormLocked() reads saveAsync through withState each time it is asked, which keeps view model state as the single source of truth, as the header promises. The new view's subscription also delivers the current value, so a view recreated in mid-save comes up locked.

applyFormLock runs on every delivery, including the first, and simply writes the same values again when nothing has changed. That makes it safe to repeat, but it also means any starting alpha or enabled value set in the layout for these views would be replaced by 1f and true. I expect the layout uses the defaults, and it is worth a look before merging. Setting text from code still works on a disabled field, so a load that completes during a save can still fill it in.

A test should drive saveAsync through Uninitialized, Loading, Fail and Success and check the title, description, cover, minus button and select button: enabled at alpha 1, disabled at 0.5, enabled again, disabled. It should check that the overlay's enabled flag never changes. For the list it should send a tap and a long press to a row under Loading and see neither a removal nor a move, then repeat them after Fail and see both work. Last, recreating the view under Loading should give a locked form.

@@ -4,17 +4,20 @@
  * the save and load Async results. onViewCreated binds the title, description, cover and APK list
  * from stateFlow to views, and sends edits, cover picks, retries, removals and drag moves back to
  * the view model. A back-press callback follows state.hasEdit and replaces a plain back with the
- * exit dialog; a successful save turns it off and finishes the activity.
+ * exit dialog; a successful save turns it off and finishes the activity. While a save runs, and
+ * after it has succeeded, the form is locked so that no edit is made which the save would miss.
  */
 package game.hero.ui.element.traditional.page.create.album
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyTouchHelper
 import com.airbnb.epoxy.SimpleEpoxyController
 import com.airbnb.mvrx.Loading
@@ -79,6 +82,58 @@
         viewBinding.tvCreateAlbumUload.text = str
     }
 
+    /**
+     * True while the album must not change: a save is running, or one has succeeded and the page
+     * is about to close. Read from state on every call, so there is no flag to reset when the view
+     * is recreated.
+     */
+    private fun isFormLocked(): Boolean = withState(viewModel) { state ->
+        !state.saveAsync.shouldLoad
+    }
+
+    /**
+     * The views outside the APK list through which the user changes the album. The uload overlay
+     * is left out on purpose: a retry sends the same picture again and changes nothing in the
+     * album.
+     */
+    private fun editingViews(): List<View> = listOf(
+        viewBinding.etCreateAlbumTitle,
+        viewBinding.etCreateAlbumDesc,
+        viewBinding.ivCreateAlbumCover,
+        viewBinding.btnCreateAlbumCoverMinus,
+        viewBinding.btnCreateAlbumSelect
+    )
+
+    /**
+     * Shows the form as locked or open. Safe to call again with the same value.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        val formAlpha = if (locked) LOCKED_ALPHA else 1f
+        // isEnabled rather than isClickable: it also stops typing, and setting a click listener
+        // does not switch it back on.
+        editingViews().forEach { view ->
+            view.isEnabled = !locked
+            view.alpha = formAlpha
+        }
+        // Touches on the rows are stopped by ListLockTouchListener. Accessibility services can
+        // click a row without a touch, so the rows are hidden from them as well.
+        val apkListView = viewBinding.rvCreateCyriRa
+        apkListView.alpha = formAlpha
+        apkListView.importantForAccessibility =
+            if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /**
+     * Takes every gesture on the APK list while the form is locked, so the rows get neither taps
+     * nor long presses. A finger already down on a row when the lock begins gets a cancel.
+     */
+    private inner class ListLockTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isFormLocked()
+        }
+    }
+
     internal fun showExitDialog() {
         exitDialog.showPopupWindow()
     }
@@ -171,7 +226,9 @@
         topBarViewBinding.tvCommonTopBarTitle.setText(if (args.albumId == null) R.string.string_create_album_title_create else R.string.string_create_album_title_edit)
         // shouldLoad is false while saveAsync is Loading or Success. The button therefore ignores
         // taps during a save and after it succeeds, but accepts them again after a Fail.
+        // The rest of the form follows the same condition, so it opens again after a Fail too.
         viewModel.onEach(CreateAlbumUS::saveAsync) { save ->
+            applyFormLock(!save.shouldLoad)
             viewBinding.btnCreateAlbumSave.isClickable = save.shouldLoad
             viewBinding.btnCreateAlbumSave.setText(
                 if (save is Loading) R.string.string_create_album_save_busy else R.string.string_create_album_save
@@ -271,6 +328,9 @@
             }
         }
         viewBinding.rvCreateCyriRa.setController(controller)
+        // Must be added before dragging is set up below. Item touch listeners are asked in the
+        // order they were added, so this one answers first and a locked list never starts a drag.
+        viewBinding.rvCreateCyriRa.addOnItemTouchListener(ListLockTouchListener())
         // Drag to reorder the APK items
         EpoxyTouchHelper.initDragging(controller)
             .withRecyclerView(viewBinding.rvCreateCyriRa)
@@ -300,6 +360,11 @@
 
     companion object {
         /**
+         * Alpha of the editing views and the APK list while the form is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
          * Gives code in the same module the fragment's view model; this form takes the fragment as
          * an argument, and the extension below uses the receiver instead.
          */
